Picking an organisation in the drawer reloads only the ShotActivity tab that is on screen. The other tabs (未处理, 处理中, 已处理, 我的) keep showing the previous organisation's items when the user switches to them. Each tab should show data for the newly picked organisation the first time it is opened after a pick, without reloading all four pages at once.

Today onTreeClick calls super.onTreeClick and then calls onResume on mFragmentList.get(pos), the fragment for the page in view. Its comment says so: no other page is called. The pager listener keeps pos current, and onPageSelected does nothing except store the position. Once the user switches tabs after picking a tree item, nothing tells the newly shown ShotFragment that the organisation changed. If that fragment is still alive in the pager, it keeps whatever it loaded before, so the screen mixes organisations across tabs.

One fix is to call onResume on all four fragments in onTreeClick. I reject that for two reasons. It fires up to three loads the user may never look at. It also calls onResume on fragments whose views the pager may have torn down, which is riskier than the current single call on the visible page. I prefer a lazy approach. onTreeClick still reloads the page in view straight away and records that every other page is stale. onPageSelected then reloads a page only if it is marked, and clears the mark so later visits do not reload again. The ViewPager populates the target page before it dispatches onPageSelected, so the fragment receiving the extra onResume is the one being shown, the same situation the existing call in onTreeClick relies on.

The state is a boolean array sized from mFragmentList and rebuilt on every tree click, with true for every index except pos. A second pick before the user visits the stale pages simply rebuilds the marks. The field starts as null, so before any pick onPageSelected behaves exactly as now and only stores the position. I check position against the array length as well, so a page count different from the array cannot index past it. onPageScrolled stays as it is. The comment in onTreeClick is rewritten because its claim that no other page is touched stops being the whole story. A page the pager has recreated gets its normal onResume from the framework. The extra call may then load it twice, which is harmless.

For example, say the first tab is in view and the user picks an organisation. Today and after the change, fragment 0 gets one extra onResume. The user then swipes to 已处理, index 2. Today nothing happens and index 2 still lists the old organisation's items. With the change, onPageSelected(2) finds the mark set, clears it and calls onResume on fragment 2 once. Swiping away and back to index 2 later triggers no further reload, because the mark is gone.

A test should pin down several things. Without any tree click, selecting pages causes no extra onResume. After a tree click on page 0, selecting page 2 reloads page 2 exactly once. Selecting page 2 again does not reload it. The page that was current during the tree click is not reloaded a second time when it is reselected.

@@ -64,6 +64,12 @@
      * reads it. Its starting value of 0 opens the first tab.
      */
     private int pos = 0;
+    /**
+     * Set by onTreeClick: true for every page that did not get reloaded for the newly picked
+     * organisation. onPageSelected reloads such a page once when it comes into view. Null until the
+     * first tree click.
+     */
+    private boolean[] mStalePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,10 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
+                if (mStalePages != null && position < mStalePages.length && mStalePages[position]) {
+                    mStalePages[position] = false;
+                    mFragmentList.get(position).onResume();
+                }
             }
 
             @Override
@@ -128,8 +138,12 @@
     @Override
     protected void onTreeClick(OrgTreeBean.OrgListBean treeBean) {
         super.onTreeClick(treeBean);
-        // Only the fragment at pos gets the extra onResume; no other page is called here.
+        // The fragment at pos reloads now; the other pages are marked and reload when selected.
         mFragmentList.get(pos).onResume();
+        mStalePages = new boolean[mFragmentList.size()];
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = i != pos;
+        }
     }
 
     @Override
